On the wizard page where the user picks a standby database and names its site, a name the user has typed does not last. Selecting another instance, or leaving the page and coming back, overwrites it with the name suggested from the host, so the user has to type it again and may not notice the loss. A typed name should stay with the instance it was typed for and reappear when that instance is selected again or the page is revisited. Untouched or emptied names should still get a fresh suggestion, and changing the primary should start over.

The name field is filled by setSiteName. It works out a name that isSiteNameUnique accepts and ends with an unconditional setText on m_stbyNameField. Nothing there looks at what the field already holds, so whatever the user has typed is lost each time the method runs.

It runs often. The comment beside addItemListener says that selection changes refresh the proposed site name, and onSetActive calls setSiteName just before it sets the initial focus, whether or not the list has been rebuilt. The second path is the more surprising one. The list is rebuilt only when the primary differs from prmyTarget, so a user who steps back and forward with the same primary finds the same row selected but the typed name gone.

Take two rows, A and B, whose proposals are hostaS and hostbS. The user selects A, replaces hostaS with boston, clicks B to compare, then clicks A again. Today the field shows hostbS after the first click and hostaS after the second, and boston is nowhere. With the new lines the click on B files boston under A and shows hostbS, and the click back on A shows boston. Leaving the page with A selected and returning gives hostaS today and boston afterwards.

The simplest cure would be a single flag that stops proposals once the user has typed something. I don't like it, because a site name belongs to a place: boston typed for A would then sit in the field while B is selected, and the user could accept it for the wrong host. Today a click on B gives B's proposal, and that part is right. So I keep typed names per instance, in m_typedNames, and B still gets its own proposal until the user types something for it.

Keeping them per instance needs one more piece of state. When a selection change arrives, the list should already report the new row, so asking it for the selected item would file the old text under the wrong instance. I therefore record in m_namedInstance which instance the field was last filled for, and rememberSiteName uses that rather than the current selection. It runs first in setSiteName, before the check for no selection, so a moment with nothing selected does not lose the text either. Calling it twice for the same field content changes nothing.

I also need to tell a typed name from a proposal. A text or key listener could do it, but it would also have to ignore the page's own setText calls. Comparing the trimmed field with the last proposal, m_proposedName, is smaller and has no such trap. It has to be the stored proposal and not one computed afresh. If hostaS was proposed and has since been taken in the configuration, a fresh computation gives hostaS2, and the untouched hostaS would look like something the user typed. Against the stored value it counts as untouched, and the field moves on to hostaS2 as it does now.

For the same reason setSiteName still works out the proposal even when a typed name is going to be shown. m_proposedName then always belongs to the same instance as m_namedInstance, and the next comparison is sound. The two are assigned together, right before the field is filled, so there is no state in which one is fresh and the other stale.

An empty field means that the user has given up the name. If the text is empty or only blanks, rememberSiteName removes any entry for that instance, and the next selection or visit proposes a name again. That also gives a way back to the suggestion: clear the field and select the row again. Typing exactly the proposed name counts as untouched, which does no harm because the text is the same. Names are kept trimmed, so boston with stray blanks around it comes back without them.

A change of primary has to drop all of this. The rows are then taken from the data source again, and a name chosen under another primary is probably wrong for the new configuration. I clear the map and reset m_namedInstance where prmyTarget is updated, ahead of fetching the data source. If replacing the rows or selecting one happens to raise an item event, rememberSiteName finds no named instance and returns, so old text cannot slip into the emptied map. On the very first activation the same lines run on empty state and do nothing.

A restored name gets no special trust. It may have been taken in the configuration since it was typed, and I do not test it in setSiteName, because silently swapping it for something else would bring back the very problem. The page's validation checks the name, and that is the right place to tell the user about a clash.

The wizard creates this page once and holds it in a field, so plain instance fields live as long as they need to, and nothing has to be stored elsewhere. The constructor keeps its signature and all the new members are private. I declare the map raw with a cast on reading, in keeping with the cast-based style around it, and type m_namedInstance as Object since it only serves as a key. The class comment and the one beside addItemListener both describe a plain proposal, so they need to mention typed names.

A test should drive the page with at least two instances. It should pin down that boston comes back for A after a visit to B, that B shows its own proposal in between, and that reactivating with the same primary keeps boston. It should also check that a cleared field is proposed afresh, that an untouched proposal moves to the next free number once its name is taken, and that a changed primary forgets every typed name. The page needs a wizard behind it, so a stub for that is probably the main work.

@@ -3,7 +3,9 @@
  * and name its site. Each time the page becomes active, it compares the primary identity with the
  * one stored in prmyTarget and rebuilds the list only when they differ. If the list ends up empty,
  * it shows a stop message and steps the wizard back. Selecting a row proposes a site name from the
- * short host name, numbered until it is unique in the configuration. Validation then checks the
+ * short host name, numbered until it is unique in the configuration, unless the user has typed a
+ * name of their own for that instance; in that case the typed name is shown again. Typed names are
+ * kept until the primary changes. Validation then checks the
  * selection and the name, fills the wizard's standby SiteInfo, connects and validates the instance
  * as a standby, and names its database resource.
  */
@@ -16,6 +18,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.dataSource.ArrayOneDDataSource;
@@ -41,6 +45,21 @@
    * first onSetActive always builds the list.
    */
   private String prmyTarget;
+  /**
+   * Site names the user typed, keyed by the instance each was typed for. Blank names and untouched
+   * proposals are not kept; a change of primary empties the map.
+   */
+  private Map m_typedNames = new HashMap();
+  /**
+   * Instance the name field was last filled for; it is null until the first proposal and after a
+   * change of primary. When a selection change arrives the list already reports the new row, so
+   * the previous one has to be kept here.
+   */
+  private Object m_namedInstance;
+  /**
+   * Name last proposed for m_namedInstance; any other text in the field is the user's own.
+   */
+  private String m_proposedName;
 
   public AddDRWizImportStandby(String name, AddDRWiz wiz)
   {
@@ -63,7 +82,8 @@
     VxxUtil.addComponent(ewtcontainer1, new VtxConstrainedMLLabel(WordWrapper.getTextWrapper(), VxxUtil.stbyMsgBundle.getMessage("3061", false)), 17, 2, 1, 0, -1, -1, new Insets(10, 10, 10, 10), 0, 0, 1.0D, 0.0D);
     // Created empty, showing 10 rows; onSetActive supplies its data source.
     m_instanceList = new LWDataSourceList(10);
-    // Selection changes go to itemStateChanged, which refreshes the proposed site name.
+    // Selection changes go to itemStateChanged, which shows the name typed for the instance or
+    // else refreshes the proposed site name.
     m_instanceList.addItemListener(this);
     VxxUtil.addComponent(ewtcontainer1, m_instanceList, 17, 2, 1, 0, -1, -1, new Insets(0, 10, 10, 10), 0, 0, 1.0D, 0.0D);
     String instanceMsg  = VxxUtil.stbyMsgBundle.getMessage("3061",false);
@@ -124,6 +144,10 @@
     if (!currentPrimary.equals(prmyTarget))
     {
       prmyTarget = currentPrimary;
+      // Names typed under the previous primary do not carry over. This comes before the list is
+      // refilled, so that the text still in the field is not remembered either.
+      m_typedNames.clear();
+      m_namedInstance = null;
       Object[] dataSource = ((AddDRWiz )m_Wiz).getDataSource(true);
       if (dataSource != null)
       {
@@ -164,13 +188,42 @@
       addDRWiz.doPrevious();
       return;
     }// end if
+    // On a return with the same primary this keeps a name typed for the selected instance.
     setSiteName();
     setInitialFocus(m_instanceList);
   }// end of onSetActive
 
+  /**
+   * Records the content of the name field for the instance it was last filled for, if the user
+   * typed it. Does nothing while the field has not been filled for any instance.
+   */
+  private void rememberSiteName()
+  {
+    if (m_namedInstance == null) return;
+
+    String fieldText = m_stbyNameField.getText().trim();
+    // An emptied field or an untouched proposal is not a name of the user's own, so the instance
+    // gets a fresh proposal next time.
+    if (fieldText.length() == 0 || fieldText.equals(m_proposedName))
+    {
+      m_typedNames.remove(m_namedInstance);
+    }
+    else
+    {
+      m_typedNames.put(m_namedInstance, fieldText);
+    }// end if
+  }// end of rememberSiteName
+
+  /**
+   * Fills the name field for the selected instance: with the name the user typed for it earlier,
+   * or else with a proposal derived from its host name.
+   */
   private void setSiteName()
   {
     AddDRWiz addDRWiz = (AddDRWiz)m_Wiz;
+
+    // The field still holds the text of the previously selected instance at this point.
+    rememberSiteName();
 
     if (m_instanceList.getSelectedIndex() == -1) return;
 
@@ -190,7 +243,11 @@
       // isSiteNameUnique accepts one; e.g. with base and base2 taken, the field gets base3.
       for (sitename = siteName; !VxxUtil.isSiteNameUnique(addDRWiz.getConfig(), sitename); sitename = siteName + Integer.toString(sdx++))
         ;
-      m_stbyNameField.setText(sitename);
+      m_namedInstance = m_instanceList.getSelectedItem();
+      m_proposedName = sitename;
+      // A name typed for this instance wins over the proposal; validation checks it as usual.
+      String typedName = (String)m_typedNames.get(m_namedInstance);
+      m_stbyNameField.setText(typedName != null ? typedName : sitename);
     }
   }
 
